Make the splash startup tolerate a bad piece of remote app config. Today, if one section cannot be applied, such as a log switch with an unknown log level, the later sections are skipped and the wayfinding facility ids just received are cleared as though the fetch had failed. Each section should stand alone: the rest still apply, the ids survive, and the recorded flow names what was skipped. A failed wayfinding write should reach the device log. A failed location database unzip must be recorded only as failed, never as success. Routing must continue in every case.

checkForAppUpgrade does two jobs inside one doOnSuccess block: it decides what the fetch returned, and it applies every section of globalAppConfig. The sections are applied as a straight run of calls, from saveCareGapsGeolocationConfig to applyLogSwitch, and the same Rx chain ends in an onErrorReturn that is written for a failed fetch. An exception thrown by any of those calls therefore lands in the handler for a failed fetch, although the fetch succeeded.

That handler does more than keep the flow alive. It calls saveWayfindingFacilityIds(null) before it unzips, which makes sense when no config arrived. It is wrong when a config did arrive and its facility ids were handed to the wayfinding store a moment earlier. The existing comment above applyLogSwitch admits that an unrecognised log level takes this path, but it only mentions that the unzip still runs, not that the ids are cleared.

Take a config whose facilityIdList is ["101", "102"] and whose log switch applies to this device but carries the logLevel "LOUD", which I assume matches no known level. Under the present lines the two ids go to insertFacilityIdsToDB, the remaining sections are stored, and applyLogSwitch throws. The onErrorReturn block then sends null to the same insert. Both writes run in the background, so the null write probably lands last and the ids are gone. The only sign is a trace action that reads like a fetch failure.

The position of the failing section matters too. If saveCareGapsGeolocationConfig throws, nothing after it runs: no platform config, no message config, no wait time config, and no event built from platformFeatureFlag. One store in trouble decides the fate of eight unrelated steps.

The unzip has a related reporting fault. Its onErrorReturn records "Task: Unzip location database -> Failed" and then produces a DataResult.Error, which flows into doOnSuccess, where "Success" is recorded unconditionally. A thrown error leaves both records, in that order. If the use case returns a DataResult.Error instead of throwing, the flow shows only "Success". Anyone who reads the flow to understand a startup is misled in both cases.

I want each section to be its own step with its own failure boundary. A small private helper, applySection, runs a step, returns true when it completes, and on an exception logs the section's label and returns false. applyGlobalAppConfig runs the steps in the present order and collects the ones that failed. With the "LOUD" example, the ids "101" and "102" are written once and never overwritten, every other section is stored, and the flow gets "Task: Apply app config -> Skipped: log switch".

The obvious smaller fix is to make applyLogSwitch swallow an unknown level. I decide against it for two reasons. It cures one section and leaves the other stores able to trigger the same clearing, and applyLogSwitch is public, so a direct caller or a test may rely on the IllegalArgumentException. The function keeps throwing, and the startup flow decides what the exception means. Dropping the null write from onErrorReturn is no better, because a fetch that really fails should still clear the ids as it does today.

I also consider moving onErrorReturn ahead of doOnSuccess, as the unzip does. That would separate fetch errors from apply errors, but a thrown fetch error would then pass through the Error branch and pick up its status code record and its "Failed" trace, which it does not produce today. It would also leave nothing behind doOnSuccess to catch an unexpected exception. Keeping the chain's shape and stopping section failures before they reach it changes less.

The clearing call needs the same protection. If insertFacilityIdsToDB throws directly while the Error branch is clearing the ids, onErrorReturn repeats the same call, which probably throws again, and then the unzip never starts and the splash screen has nowhere to go. Routing the null write through applySection in both places means that a broken wayfinding store costs a log line and nothing else.

The asynchronous half of the wayfinding write is a separate case. Its errors are dropped by onErrorComplete, so applySection cannot see them and they cannot be in the list of skipped sections, which is built before the write finishes. I put a doOnError in front of onErrorComplete that writes the same device log line. It may run on a background thread, so I limit it to the log and do not record a flow entry from there.

The event built from platformFeatureFlag stays outside the guarded steps. It only reads nullable values and posts, and it should go out even if setPlatformConfig fails. Its place between the platform and message steps is unchanged, and a null globalAppConfig still gives false. The upgrade branch is also unchanged: it posts ShowAppUpgrade and returns before any section is applied or the database is unzipped.

I catch Exception in applySection, not Throwable. A fatal error such as running out of memory should not be treated as a skipped section. When every section succeeds, no new flow record or trace action appears, so a healthy startup reports what it reports today. For the unzip, the outcome is decided once in doOnSuccess by checking for DataResult.Error. The present texts for failure and success are kept, exactly one of them is recorded, and nextScreen runs after either.

Nothing changes for callers. SplashActivity starts the flow through onActivityStarted, and AppModule constructs the view model, so the constructor and the public functions keep their signatures. The new functions and the enum of section labels are private. Several comments do become false: the file header, the descriptions of checkForAppUpgrade, saveWayfindingFacilityIds and unzipLocationDb, and the remark about the log level falling through to onErrorReturn.

Tests should pin down four things. With an unknown log level, insertFacilityIdsToDB is called once with the received list and never with null, and the skipped record names the log switch. With the first store throwing, all later stores still receive their sections and the unzip starts once. With an Error result or a thrown fetch error, null is still passed to the wayfinding store. For the unzip, a thrown error and a returned DataResult.Error each give one "Failed" record, no "Success" record, and a call to nextScreen.

@@ -3,8 +3,10 @@
  * one-shot CiamUiEvent through viewEvents. onActivityStarted stores the push message, metadata and
  * deep link, and gotoAppIntroOrLoginScreen and processDeepLink later route from these, so it must
  * run first. On a fresh start the remote app config is fetched, each of its sections is written to
- * its own store, the log switch is applied, and then the location database is unzipped, which
- * leads to nextScreen. All Rx subscriptions except the wayfinding insert go into the inherited
+ * its own store and the log switch is applied. These steps are independent: one that fails is
+ * skipped and reported, and the others still run. Then the location database is unzipped, which
+ * leads to nextScreen whether or not the unzip succeeds.
+ * All Rx subscriptions except the wayfinding insert go into the inherited
  * disposables.
  */
 package org.kp.m.splashscreen.viewmodel
@@ -133,8 +135,9 @@
 
      /**
       * Four outcomes: a Success needing an upgrade posts ShowAppUpgrade and stops there; any other
-      * Success stores the config and then unzips; an Error result or a thrown error clears the
-      * wayfinding facility ids with null and then unzips. The unzip leads on to nextScreen.
+      * Success applies the config section by section and then unzips, even when a section fails;
+      * an Error result or a thrown error clears the wayfinding facility ids with null and then
+      * unzips. The unzip leads on to nextScreen.
       */
      fun checkForAppUpgrade(
         deviceLog: KaiserDeviceLog,
@@ -160,23 +163,9 @@
                     // The upgrade prompt takes over; the location database is not unzipped here.
                     return@doOnSuccess
                 } else {
-                    // globalAppConfig may be null; every save helper below then receives null
-                    // sections instead of failing.
-                    val globalAppConfig = appConfigResponse.globalAppConfig
-                    saveCareGapsGeolocationConfig(globalAppConfig)
-                    saveWayfindingFacilityIds(globalAppConfig)
-                    platformConfigRepository.setPlatformConfig(globalAppConfig?.platformConfig)
-                    // Only an explicit true makes this true; a null anywhere in the chain gives
-                    // false.
-                    val enableQuantumMetrics = globalAppConfig?.platformConfig?.platformFeatureFlag?.quantumMetrics == true
-                    _viewEvents.postValue(SingleEvent(CiamUiEvent.QuantumMetric(enableQuantumMetrics)))
-                    saveMessageConfig(globalAppConfig)
-                    saveDashboardOptInGeoConfig(globalAppConfig)
-                    saveArrivalGeoConfig(globalAppConfig)
-                    saveWaitTimeConfig(globalAppConfig?.waitTimeConfig)
-                    // An unrecognised log level makes applyLogSwitch throw, which sends this chain
-                    // to onErrorReturn below, where the unzip still runs.
-                    applyLogSwitch(globalAppConfig?.logSwitch)
+                    // A section that fails is skipped in there, so it neither stops the unzip nor
+                    // reaches onErrorReturn below.
+                    applyGlobalAppConfig(appConfigResponse.globalAppConfig)
                 }
             } else {
                 // An HTTP status code is recorded only for RemoteApiException errors; other errors
@@ -187,17 +176,94 @@
                 }
 
                 traceManager.reportAction("KPM - SplashViewModel - checkForAppUpgrade - Failed")
-                // A null config passes a null facility list to insertFacilityIdsToDB.
-                saveWayfindingFacilityIds(null)
+                // No config arrived, so facility ids from an earlier start are not kept.
+                clearWayfindingFacilityIds()
             }
             unzipLocationDb(deviceLog)
         }.onErrorReturn { throwable ->
             traceManager.reportAction("KPM - SplashViewModel - checkForAppUpgrade - onErrorReturn")
-            saveWayfindingFacilityIds(null)
+            clearWayfindingFacilityIds()
             unzipLocationDb(deviceLog)
 
             DataResult.Error(throwable)
         }.subscribe())
+    }
+
+    /**
+     * Applies the sections of the remote config one after the other. A null config passes null
+     * sections on to the stores. The sections that fail are named together in one flow record;
+     * nothing extra is recorded when all of them succeed.
+     */
+    private fun applyGlobalAppConfig(globalAppConfig: GlobalAppConfig?) {
+        val skippedSections = mutableListOf<ConfigSection>()
+
+        fun applyOrSkip(section: ConfigSection, step: () -> Unit) {
+            if (!applySection(section, step)) {
+                skippedSections.add(section)
+            }
+        }
+
+        applyOrSkip(ConfigSection.CARE_GAPS_GEOLOCATION) {
+            saveCareGapsGeolocationConfig(globalAppConfig)
+        }
+        applyOrSkip(ConfigSection.WAYFINDING) {
+            saveWayfindingFacilityIds(globalAppConfig)
+        }
+        applyOrSkip(ConfigSection.PLATFORM) {
+            platformConfigRepository.setPlatformConfig(globalAppConfig?.platformConfig)
+        }
+        // Posted even when the platform config could not be stored. Only an explicit true makes
+        // this true; a null anywhere in the chain gives false.
+        val enableQuantumMetrics = globalAppConfig?.platformConfig?.platformFeatureFlag?.quantumMetrics == true
+        _viewEvents.postValue(SingleEvent(CiamUiEvent.QuantumMetric(enableQuantumMetrics)))
+        applyOrSkip(ConfigSection.MESSAGE) {
+            saveMessageConfig(globalAppConfig)
+        }
+        applyOrSkip(ConfigSection.DASHBOARD_GEOLOCATION) {
+            saveDashboardOptInGeoConfig(globalAppConfig)
+        }
+        applyOrSkip(ConfigSection.ARRIVAL_GEOLOCATION) {
+            saveArrivalGeoConfig(globalAppConfig)
+        }
+        applyOrSkip(ConfigSection.WAIT_TIME) {
+            saveWaitTimeConfig(globalAppConfig?.waitTimeConfig)
+        }
+        applyOrSkip(ConfigSection.LOG_SWITCH) {
+            applyLogSwitch(globalAppConfig?.logSwitch)
+        }
+
+        if (skippedSections.isNotEmpty()) {
+            traceManager.reportAction("KPM - SplashViewModel - applyGlobalAppConfig - Sections skipped")
+            appFlow.recordFlow("Splash",
+                "Splash", "Task: Apply app config -> Skipped: " + skippedSections.joinToString { it.label })
+        }
+    }
+
+    /**
+     * Runs one config step and returns true when it completes. An exception is logged and gives
+     * false, so that it cannot end the Rx chain that runs the step.
+     */
+    private fun applySection(section: ConfigSection, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            logSectionFailure(section, exception)
+            false
+        }
+    }
+
+    private fun logSectionFailure(section: ConfigSection, throwable: Throwable) {
+        kaiserDeviceLog.e("App:SplashViewModel",
+            "App config section '${section.label}' failed: $throwable")
+    }
+
+    /**
+     * Passes a null facility list to the wayfinding store. A failure here is only logged, because
+     * the unzip has to follow in any case.
+     */
+    private fun clearWayfindingFacilityIds() {
+        applySection(ConfigSection.WAYFINDING) { saveWayfindingFacilityIds(null) }
     }
 
     /**
@@ -360,7 +426,9 @@
 
     /**
      * Takes effect only when Android is listed, and the switch either allows all users or matches
-     * the user's region or GUID. A null switch just logs a warning.
+     * the user's region or GUID. A null switch just logs a warning. A switch that takes effect but
+     * has an unknown log level throws IllegalArgumentException; the startup flow then skips the
+     * switch and the current log configuration stays in place.
      */
     fun applyLogSwitch(logSwitch: LogSwitch?) {
         logSwitch?.let{ applyLogSwitchConfig->
@@ -402,17 +470,20 @@
     }
 
     /**
-     * Writes facility ids, or null, in the background. Errors are dropped by onErrorComplete, and
-     * the subscription is not added to disposables.
+     * Writes facility ids, or null, in the background. An error of that write is logged and then
+     * dropped by onErrorComplete; it comes too late for the skipped sections that
+     * applyGlobalAppConfig records. The subscription is not added to disposables.
      */
     fun saveWayfindingFacilityIds(globalAppConfig: GlobalAppConfig?) {
         wayfindingAppConfigUseCase.insertFacilityIdsToDB(globalAppConfig?.wayfindingConfig?.facilityIdList)
+            .doOnError { throwable -> logSectionFailure(ConfigSection.WAYFINDING, throwable) }
             .onErrorComplete().iOSubscribeMainThreadObserve().subscribe()
     }
 
     /**
-     * Because onErrorReturn comes before doOnSuccess, a failed unzip becomes an Error value that
-     * still reaches doOnSuccess, so nextScreen runs in both cases.
+     * Because onErrorReturn comes before doOnSuccess, a thrown error becomes an Error value that
+     * still reaches doOnSuccess. There an Error, thrown or returned, is recorded as Failed and
+     * anything else as Success, and nextScreen runs in both cases.
      */
     fun unzipLocationDb(deviceLog: KaiserDeviceLog) {
         appFlow.recordFlow("Splash",
@@ -421,15 +492,20 @@
         disposables.add(
             useCase.unzipLocationDb()
                 .iOSubscribeMainThreadObserve()
-                .onErrorReturn {
-                    appFlow.recordFlow("Splash",
-                        "Splash", "Task: Unzip location database -> Failed")
-                    DataResult.Error(it)
+                .onErrorReturn { throwable ->
+                    DataResult.Error(throwable)
                 }
-                .doOnSuccess {
-                    deviceLog.i("App:SplashViewModel", "Unzip location Db success()")
-                    appFlow.recordFlow("Splash",
-                        "Splash", "Task: Unzip location database -> Success")
+                .doOnSuccess { result ->
+                    if (result is DataResult.Error) {
+                        deviceLog.e("App:SplashViewModel", "Unzip location Db failed: ${result.exception}")
+                        appFlow.recordFlow("Splash",
+                            "Splash", "Task: Unzip location database -> Failed")
+                    } else {
+                        deviceLog.i("App:SplashViewModel", "Unzip location Db success()")
+                        appFlow.recordFlow("Splash",
+                            "Splash", "Task: Unzip location database -> Success")
+                    }
+                    // The app can start without the location database, so routing goes on.
                     nextScreen()
                 }
                 .subscribe()
@@ -491,5 +567,20 @@
         }
     }
 
+    /**
+     * The parts of the remote app config that are applied independently of each other. The label
+     * names the part in the device log and in the recorded flow.
+     */
+    private enum class ConfigSection(val label: String) {
+        CARE_GAPS_GEOLOCATION("care gaps geolocation"),
+        WAYFINDING("wayfinding facility ids"),
+        PLATFORM("platform"),
+        MESSAGE("message"),
+        DASHBOARD_GEOLOCATION("dashboard geolocation"),
+        ARRIVAL_GEOLOCATION("arrival geolocation"),
+        WAIT_TIME("wait time"),
+        LOG_SWITCH("log switch")
+    }
+
     companion object
 }
